The test host can record permission requests and cancel the later ones, but nothing can play the user's answer to the request that Android actually shows. Tests that need to check what a screen does after the user grants or refuses a permission have no helper for it. The recorder also keeps only the first permission of each request, so the rest of a multi-permission request goes unseen. Tests should be able to see every permission a request asked for. They should also be able to answer a request, granting some and denying others, so that the device keeps those choices and the screen hears the answer as Android reports it.

The permission side of the host has two parts today. `PermissionRequests` is a shadow of `Activity`. Its `requestPermissions` adds the request code to `codes` and the first entry of the permissions array to `permissions`, then hands the request on to Robolectric's own shadow. `cancelLaterRequests` walks the codes after the first and calls `onRequestPermissionsResult` on the screen with empty arrays. That is how Android cancels requests made while another request's dialog is showing. The comment above it says Android shows the first request, but the file gives a test no way to play that first request's answer.

This is the real gap. A test can only get a granted screen by passing `granted` to `start`, which grants all of `PERMISSIONS` before the screen exists. The other choice is to leave everything ungranted and cancel. A device has a third path, and it is the one users take: the dialog appears, the user grants the camera and refuses the microphone, and the screen gets its result callback while it is running. To test what the screen does in that moment, a test now has to build the result arrays by hand. It also has to change the application's permission state itself, and it can easily make the two disagree.

The recorder has a second weakness. `PermissionRequests.permissions.add(permissions[0])` drops everything after the first element. Take a request with code 2 for CAMERA and RECORD_AUDIO. Today it leaves `codes` as [2] and `permissions` as [CAMERA], and RECORD_AUDIO is simply not recorded. A test cannot tell whether the screen asked for both permissions in one request or for the camera alone. An answer helper cannot be correct without the full list either, because Android reports a result for every permission in the request, in the order they were asked.

So the first step is to record the whole array. I add a parallel list, `asked`, of `String[]`, one entry per request at the same position as its code in `codes`. The shadow stores a clone so that a screen reusing its array cannot change what was recorded. I leave `permissions` exactly as it is, first permission only. Other tests probably read it, and changing what it holds would change what they get. The two lists are filled at the same point, so their positions always match.

The second step is a way to answer. I give tests two entry points. `answer(screen, code, grants...)` answers a request by its code. `answerShown(screen, grants...)` answers the first request, the one the comment says Android shows. Both go through one private routine that works by position. A request code is not unique: a screen that is refused often asks again with the same code. By code, the sensible target is the latest request with that code, the one still waiting, so `answer` uses `lastIndexOf`. `answerShown` always means position 0, whatever the codes are.

The routine takes one boolean per permission, in request order. If the count does not match the recorded array, it throws `IllegalArgumentException` with a message naming the code and the permissions asked for. Ignoring the extra answers or filling in missing ones would hide a test that misunderstands the request. For each permission it calls `grantPermissions` or `denyPermissions` on the application's shadow. That way `checkSelfPermission` afterwards agrees with the answer, as it does on a device. It also builds the results array with `PackageManager.PERMISSION_GRANTED` or `PERMISSION_DENIED`. Then it calls `onRequestPermissionsResult` with a clone of the recorded permissions and those results, and idles the main looper, as `click` does. Anything the screen posts in response without a delay therefore runs before the test checks it.

Take the example request again. After `answer(screen, 2, true, false)`, CAMERA is granted and RECORD_AUDIO is denied on the application. The screen receives code 2 with permissions [CAMERA, RECORD_AUDIO] and results [0, -1], since PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1 on Android. Calling `answer(screen, 2, true)` instead throws, because the request asked for two permissions and got one answer.

A device never answers the same request twice, so the host should not let a test do it either. I keep a list, `answered`, of the positions that already have their answer. The routine throws `IllegalStateException` if asked to answer one again. `cancelLaterRequests` also marks each position it cancels, so that answering a cancelled request fails. I do not add the same check to `cancelLaterRequests`. Calling it twice works today and sends the cancellations again, and I do not want to change what existing tests get from it.

`cancelLaterRequests` keeps its shape. It still takes `subList(1, size)` of the codes and calls the screen with empty arrays for each. With no recorded request at all, it still fails on the same `subList` call as before. The only difference is that it walks the sublist by index so that it can record `i + 1` as answered. If the screen makes a new request from inside the callback, the sublist still fails with a concurrent modification, as the for-each loop did.

Lookups that find nothing need clear failures. `answer` with an unknown code throws `IllegalStateException` naming the code. `answerShown` with no request at all throws `IllegalStateException` saying no request is showing. I also add `asked(code)`, which returns a copy of the permissions of the latest request with that code and fails the same way. With it, a test can state exactly what the screen asked for, for example that one request carried both CAMERA and RECORD_AUDIO.

`start` already clears `codes` and `permissions` before it builds a screen, so that each screen's requests start from position 0. The new `asked` and `answered` lists have to be cleared in the same place, or positions would drift between screens started in one test. The class comment on `PermissionRequests` and the comment on `cancelLaterRequests` change to say what they now keep and mark. I need `java.util.Arrays` for the message that lists the asked permissions. The rest uses `RuntimeEnvironment`, `shadowOf`, `PackageManager` and `ShadowLooper`, all of which the file already imports.

I considered answering a request automatically inside the shadow, or giving `start` a list of permissions to grant. Both hide the moment a test wants to control. The first would answer before the screen has finished starting, which no device does. The second just moves the all-or-nothing choice that `granted` already makes. An explicit answer step, taken when the test chooses, matches how a user meets the dialog.

Tests built on this should pin down several cases. A mixed answer leaves the application holding exactly the granted permissions. The screen receives the permissions in request order with matching results. Answering the shown request after `cancelLaterRequests` still works, while answering a cancelled one throws. A repeated request code is answered at its latest position. Every existing caller keeps its behaviour: `start`, `cancelLaterRequests` and the `permissions` list behave as before for the tests that use them now.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -38,16 +39,25 @@
     private Host() {
     }
 
-    /** Keeps every permission request in order; Robolectric's own shadow keeps only the last. */
+    /**
+     * Keeps every permission request in order, with all that it asked for; Robolectric's own shadow
+     * keeps only the last. The lists share positions: one entry in each for every request.
+     */
     @Implements(Activity.class)
     public static class PermissionRequests extends ShadowActivity {
         static final List<Integer> codes = new ArrayList<>();
+        /** The first permission of each request. */
         static final List<String> permissions = new ArrayList<>();
+        /** Every permission of each request, in the order the screen asked for them. */
+        static final List<String[]> asked = new ArrayList<>();
+        /** The positions of the requests that have had their answer, granted, denied or cancelled. */
+        static final List<Integer> answered = new ArrayList<>();
 
         @Implementation
         protected void requestPermissions(String[] permissions, int requestCode) {
             codes.add(requestCode);
             PermissionRequests.permissions.add(permissions[0]);
+            asked.add(permissions.clone());
             super.requestPermissions(permissions, requestCode);
         }
     }
@@ -65,6 +75,8 @@
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(200, 0));
         PermissionRequests.codes.clear();
         PermissionRequests.permissions.clear();
+        PermissionRequests.asked.clear();
+        PermissionRequests.answered.clear();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         ActivityController<T> controller = Robolectric.buildActivity(screen, launch).setup();
         screens.add(controller);
@@ -80,11 +92,72 @@
         screens.clear();
     }
 
-    /** Android shows the first permission request and answers the others at once, cancelled. */
+    /**
+     * Android shows the first permission request and answers the others at once, cancelled. The
+     * cancelled requests count as answered, so answer and answerShown refuse them.
+     */
     static void cancelLaterRequests(Activity screen) {
-        for (int code : PermissionRequests.codes.subList(1, PermissionRequests.codes.size())) {
-            screen.onRequestPermissionsResult(code, new String[0], new int[0]);
-        }
+        List<Integer> later = PermissionRequests.codes.subList(1, PermissionRequests.codes.size());
+        for (int i = 0; i < later.size(); i++) {
+            PermissionRequests.answered.add(i + 1);
+            screen.onRequestPermissionsResult(later.get(i), new String[0], new int[0]);
+        }
+    }
+
+    /** Every permission that the latest request with this code asked for, in order. */
+    static String[] asked(int code) {
+        int request = PermissionRequests.codes.lastIndexOf(code);
+        if (request < 0) {
+            throw new IllegalStateException("No permission request with code " + code);
+        }
+        return PermissionRequests.asked.get(request).clone();
+    }
+
+    /** The user answers the request that Android shows, the first that the screen made. */
+    static void answerShown(Activity screen, boolean... grants) {
+        if (PermissionRequests.codes.isEmpty()) {
+            throw new IllegalStateException("No permission request is showing");
+        }
+        answerRequest(screen, 0, grants);
+    }
+
+    /** The user answers the latest request with this code, one choice for each permission that it asked for. */
+    static void answer(Activity screen, int code, boolean... grants) {
+        int request = PermissionRequests.codes.lastIndexOf(code);
+        if (request < 0) {
+            throw new IllegalStateException("No permission request with code " + code);
+        }
+        answerRequest(screen, request, grants);
+    }
+
+    /**
+     * Plays the device's permission dialog for the request at this position: each permission stays
+     * granted or denied for the rest of the test, and the screen hears the answer as Android tells it.
+     */
+    private static void answerRequest(Activity screen, int request, boolean... grants) {
+        int code = PermissionRequests.codes.get(request);
+        String[] asked = PermissionRequests.asked.get(request);
+        if (PermissionRequests.answered.contains(request)) {
+            throw new IllegalStateException("Permission request " + code + " already has its answer");
+        }
+        if (grants.length != asked.length) {
+            throw new IllegalArgumentException("Permission request " + code + " asked for " + Arrays.toString(asked)
+                    + ", not for " + grants.length + " permissions");
+        }
+        Application app = RuntimeEnvironment.getApplication();
+        int[] results = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            if (grants[i]) {
+                shadowOf(app).grantPermissions(asked[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                shadowOf(app).denyPermissions(asked[i]);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        PermissionRequests.answered.add(request);
+        screen.onRequestPermissionsResult(code, asked.clone(), results);
+        ShadowLooper.idleMainLooper();
     }
 
     static void idle(long millis) {
